findMouseEventTarget decides entirely by itself which component should get a mouse event. When something the caller does not care about lies over the component it wants, such as an overlay or a highlight that counts as a mouse target, the search settles on that covering component and the caller cannot make it look further. Let callers say which components they will not accept as the target, so that the search carries on to whatever else lies under the point. Turning down a container must not hide its children. Existing calls must keep getting the results they get today.

findMouseEventTarget starts at the event's component and goes down. Each child event is converted to the child's own coordinates, the child is hit-tested, and the method calls itself on it. The first child whose subtree yields a non-null result wins. If no child does, the component itself is returned when ComponentUtil.isMouseTarget accepts it, and otherwise the result is null.

The gap is in that last test. isMouseTarget is the only judge of whether a component qualifies, and it takes nothing but the component, so the caller's purpose never enters into it. A component painted over others may well pass it, probably because it listens to the mouse, and as soon as it does the search is over. The sibling underneath is never tried, because a non-null childTarget is returned at once.

Take a panel with an overlay at index 0 that fills it and a button at index 1 placed at (50,50), 80 wide and 20 high. An event on the panel at (60,55) is converted to (60,55) in the overlay. If isMouseTarget accepts the overlay, that event is the answer today. The caller can see that it got the overlay, but its only ways out are hiding the overlay for the duration of the search or repeating the descent by hand.

So I want the caller to have a say at the point where a component is about to be accepted. I'll add a small nested interface, TargetFilter, with one method, accepts(Component), and a second form of findMouseEventTarget that takes one. The final test becomes isMouseTarget and then filter.accepts. With a filter that turns down the overlay, the overlay's call returns null, the loop goes on to index 1, the event becomes (10,5) in the button, and in production the button is the result, provided isMouseTarget accepts it.

I did consider passing a component to leave out, or a set of them, and skipping each one's subtree before descending. That is enough for a bare overlay, but it is too blunt for one with controls of its own. Suppose the overlay has a 16 by 16 close button in its corner. At (5,5) the caller most likely still wants that button, even though the overlay's empty area should let events through. Asking the filter only at acceptance gives exactly that, because children are searched before their container is judged. A caller who wants the whole subtree gone can still reject any component for which SwingUtilities.isDescendingFrom(candidate, overlay) is true. The reverse does not work: once a subtree has been skipped, no filter can bring its children back.

The order of the two checks matters a little. isMouseTarget stays first, so the filter is asked only about components that would have been returned anyway. It can narrow the outcome but can never promote a component that isMouseTarget refuses. That keeps the contract short enough to state in the interface comment, and it means a filter is not bothered with plain layout panels that isMouseTarget already turns away.

The recursive call has to hand the same filter on, otherwise it would apply only to the component the search started from, which is the one place where it helps least. That start component is judged by the filter as well. If every candidate is turned down, the result is null, which is already what the method returns when nothing qualifies, so a caller needs no new case for it.

The one-argument method stays and delegates with a private filter that accepts everything. I prefer that constant to passing null inside the class, because the acceptance test then has a single form and no special branch. For existing calls the conversion, the child order and the isMouseTarget test are as before, and an extra condition that is always true changes no result. The recorder in AbstractEventRecorder goes through translateToHandler, which this leaves alone.

One limit remains, and I'll state it in the comment rather than touch it. Outside production the loop breaks after the first child, whatever that child yielded. In the example above, turning down the overlay there does not lead to the button; the search falls back to the panel, which is then tested in its turn. The filter has no bearing on how many children are examined, and I don't think an option about targets should alter that. The header comment also needs a few words, since it describes how the descent works.

Tests should pin down the overlay case with and without a filter, checking both the component and the (10,5) coordinates of the returned event in production. They should also cover a rejected container whose child is still found, a filter that rejects everything and gives null, and a component that isMouseTarget refuses, for which the filter must not be called at all. A last one should compare the one-argument form with an accept-everything filter on the same tree.

@@ -2,7 +2,8 @@
  * Routes Swing mouse events between components. translateToHandler climbs from the event's
  * component, converting the event into each parent's coordinates until the namer knows a name for
  * the component. findMouseEventTarget descends instead, recursing into visible children that
- * contain the point. Outside production, translateToHandler climbs at most one level and
+ * contain the point, and a TargetFilter lets the caller turn down components it does not want as
+ * the target. Outside production, translateToHandler climbs at most one level and
  * findMouseEventTarget examines only the first child at each level. Error texts come from a table
  * that the static initializer decodes.
  */
@@ -17,6 +18,26 @@
 import javax.swing.SwingUtilities;
 
 public class MouseEventUtil {
+	/*
+	 * Lets a caller of findMouseEventTarget turn down components that would otherwise be the
+	 * target, such as an overlay lying above the component that is really wanted.
+	 */
+	public interface TargetFilter {
+		/*
+		 * Returns whether the candidate may be the target. Only components that ComponentUtil
+		 * accepts as mouse targets, and whose children yielded no target, are asked about.
+		 */
+		boolean accepts(Component candidate);
+	}
+
+	// Stands in when the caller has no filter of its own.
+	private static final TargetFilter ACCEPT_ALL = new TargetFilter() {
+		@Override
+		public boolean accepts(Component candidate) {
+			return true;
+		}
+	};
+
 	private static final String[] MESSAGES;
 
 	/* Decodes the message table */
@@ -148,7 +169,26 @@
 		}
 	}
 
+	/*
+	 * Finds the target below the event's component, taking every component that ComponentUtil
+	 * accepts.
+	 */
 	public static MouseEvent findMouseEventTarget(MouseEvent e) {
+		return findMouseEventTarget(e, ACCEPT_ALL);
+	}
+
+	/*
+	 * Finds the target below the event's component, passing over the components that the filter
+	 * turns down. The search then goes on with the siblings of such a component and after them
+	 * with its parent. Its children are searched before it is judged, so they can still be the
+	 * target; to rule out a whole subtree the filter has to turn down the descendants too.
+	 *
+	 * The filter does not change how many children are examined: outside production the siblings
+	 * of a first child that was turned down are not tried.
+	 *
+	 * Returns the event in the target's coordinates, or null if no component qualifies.
+	 */
+	public static MouseEvent findMouseEventTarget(MouseEvent e, TargetFilter filter) {
 		final boolean production = ComponentInfo.isProduction();
 		Component comp = e.getComponent();
 		if (comp instanceof Container) {
@@ -160,7 +200,7 @@
 					// the hit test.
 					MouseEvent childEvent = SwingUtilities.convertMouseEvent(comp, e, child);
 					if (child.contains(childEvent.getPoint())) {
-						MouseEvent childTarget = findMouseEventTarget(childEvent);
+						MouseEvent childTarget = findMouseEventTarget(childEvent, filter);
 						// Children are tried in index order, and the first one whose subtree finds
 						// a target wins.
 						if (childTarget != null) return childTarget;
@@ -169,8 +209,10 @@
 				if (!production) break;
 			}
 		}
-		// With no child target, the component itself qualifies only if ComponentUtil accepts it.
-		if (ComponentUtil.isMouseTarget(comp)) {
+		// With no child target, the component itself qualifies only if ComponentUtil accepts it and
+		// the filter does not turn it down. The filter comes second, so it can only narrow the
+		// choice.
+		if (ComponentUtil.isMouseTarget(comp) && filter.accepts(comp)) {
 			return e;
 		}
 		return null;
